Opening contract details does avoidable work for its web sections. Building a section's subscription reads the stored custom URL even in configurations where custom URLs are not allowed, and a collapsed section still goes through the general subscribe check before being refused. We want neither cost paid when its result cannot matter, so the screen stays light. Which sections subscribe, and with which base URL, must stay the same.

Two decisions here do their more expensive part first. While the request parameters are being built, getReuters2NossoCustomUrl is called on the persistent settings unconditionally, and only then does the condition ask customUrlAllowed. Where custom URLs are not allowed, the stored value is fetched and thrown away. In canSubscribe, super.canSubscribe() runs before webAppEnabled and the conid are looked at, although either of those alone can settle the answer. The view creates a RestWebAppSectionSubscription with its expanded flag as the second argument and later passes the same kind of flag to setWebAppEnabled, so a disabled web app simply means a collapsed section. That is an ordinary state on this screen, not a rare one.

I want to fix this by ordering the questions, not by remembering answers. Keeping the custom URL in a static field would also avoid repeated reads, but a subscription built after the setting changes would then see the old value. Remembering the outcome of canSubscribe is worse, since the enabled flag, the conid and the URL can all change during the life of the subscription. Asking the cheap question first needs no state and cannot go stale.

For the custom URL, the read now depends on customUrlAllowed, and customUrl is null when it is not allowed. I test for null explicitly before isNotEmpty, so the new null never relies on how that helper treats it. Take a stored value of "abc" with custom URLs disallowed: today the value is read and the condition is false; afterwards it is not read and the condition is still false. With custom URLs allowed, "abc" is read in both versions, becomes the base URL and sets the skip-SSO flag along with the warning. An empty stored value fails the condition in both.

For canSubscribe, take a collapsed section with conid 265598. Today the base check runs, and then webAppEnabled being false makes the result false. Afterwards the method returns false before calling the base check. An expanded section whose conid is still null is refused early in the same way. When the section is expanded and has a conid, the base check and then the URL check run in their present order, so getUrl is still asked only after the base check passes. All four conditions remain joined by a logical and, so the boolean is the same for every combination. The one assumption is that the base check is a pure query: it is probably so, but it still has to be checked that it neither logs nor changes state that something counts on for refused sections.

Tests should pin down the truth table of canSubscribe, with particular attention to the disabled and null-conid cases, and confirm that the base check is not reached in either. For the parameters, they should cover allowed with a value, allowed with an empty value, and disallowed with a value, the last one also asserting that the settings are not read. The comments beside both places describe the conditions, so they should state the new order and its reason; otherwise someone may tidy the base call back to the front.

@@ -101,9 +101,13 @@
       .setTradingIneligibilityReasons(record.getSupportedTimeZones());
     
     // The custom URL wins only when the app config allows custom URLs and the stored value is
-    // non-empty; otherwise the section's own base URL is used and SSO stays on.
-    String customUrl = TwsPersistentSettings.instance.getReuters2NossoCustomUrl();
-    if (AppConfig.getInstance().customUrlAllowed() && CommonUtils2.isNotEmpty(customUrl)) {
+    // non-empty; otherwise the section's own base URL is used and SSO stays on. The persistent
+    // settings are read only when custom URLs are allowed, because a subscription is built for
+    // each section and the value would be thrown away otherwise.
+    String customUrl = AppConfig.getInstance().customUrlAllowed()
+      ? TwsPersistentSettings.instance.getReuters2NossoCustomUrl()
+      : null;
+    if (customUrl != null && CommonUtils2.isNotEmpty(customUrl)) {
       params.setBaseUrl(customUrl);
       params.setSkipSsoAuthentication(true);
       CommonUtils2.logWarning("RestWebAppSectionSubscription: is using custom URL, it will skip SSO authentication");
@@ -164,9 +168,15 @@
   
   @Override
   public boolean canSubscribe() {
-    // All four must hold: the base check passes, the web app is enabled, a conid has been set, and
-    // the URL is non-empty.
-    return super.canSubscribe() && webAppEnabled && getConidForUrl() != null && !CommonUtils2.isEmptyText(getUrl());
+    // All four must hold: the web app is enabled, a conid has been set, the base check passes, and
+    // the URL is non-empty. The section's own state is looked at first, so that a collapsed section,
+    // or one still without a conid, is refused without running the base check.
+    if (!webAppEnabled || getConidForUrl() == null) {
+      return false;
+    }
+
+    // The URL is asked for last, only once the base check has passed.
+    return super.canSubscribe() && !CommonUtils2.isEmptyText(getUrl());
   }
   
   @Override
